The specification screen's factory returns a fragment without arguments, so callers must know the exact bundle keys, and forgetting the bundle crashes the screen on creation. Let callers hand the specification rows and optional HTML notes straight to the factory. Existing ways of creating the fragment must keep working.

In onCreate the fragment reads its input from the arguments bundle under two string literals, productSpecifications and productSpecificationsNotes. The only factory in the companion object creates the fragment with no arguments, so whoever calls it has to build the bundle and repeat those literals. If the bundle is never set, arguments?.containsKey(...) evaluates to null and the !! throws a NullPointerException. If the rows key is misspelled, nothing fails, but the list silently stays empty.

I want a getInstance overload that takes the rows and the notes and sets the arguments itself. Assigning the values to properties on the new fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the data has to travel in the bundle. The two keys become private constants used by both the factory and onCreate, which keeps the writing and reading sides in step. Their string values stay exactly as they are, because ProductDetailsActivity constructs the fragment directly and probably fills the bundle with the same literals. The factory without parameters also stays, with its behaviour unchanged.

The rows parameter is a plain List, which I copy into an ArrayList because putParcelableArrayList requires one. The copy also means that adding or removing rows in the caller's list afterwards does not affect the arguments. The item type already has to be Parcelable, since onCreate reads it with getParcelableArrayList. Notes default to null, and a null stored with putString comes back as null from getString, just like a missing key.

Today getInstance() followed by onCreate throws unless the caller sets a bundle in between. With the overload, getInstance(listOf(item), "<b>Note</b>") reaches onCreate with one row and that notes string, while getInstance(emptyList()) gives an empty list and null notes without an exception. A test should check both calls, and also that a bundle built by hand with the literal keys is still read correctly.

@@ -34,12 +34,12 @@
         super.onCreate(savedInstanceState)
         // The fragment must be given arguments, because a null bundle makes this !! throw. A
         // bundle without the key leaves the list empty.
-        if (arguments?.containsKey("productSpecifications")!!) {
+        if (arguments?.containsKey(ARG_SPECIFICATIONS)!!) {
             specificationList =
-                arguments?.getParcelableArrayList("productSpecifications")!!
+                arguments?.getParcelableArrayList(ARG_SPECIFICATIONS)!!
         }
         // Without notes the notes views stay hidden.
-        notes = arguments?.getString("productSpecificationsNotes")
+        notes = arguments?.getString(ARG_NOTES)
     }
 
     override fun onCreateView(
@@ -84,6 +84,22 @@
 
     companion object {
 
+        private const val ARG_SPECIFICATIONS = "productSpecifications"
+        private const val ARG_NOTES = "productSpecificationsNotes"
+
+        /**
+         * This creates the fragment with its arguments already set. The notes are optional HTML.
+         */
+        fun getInstance(
+            specifications: List<SpecificationsListItem>,
+            notes: String? = null
+        ): ProductsSpecificationFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(ARG_SPECIFICATIONS, ArrayList(specifications))
+            bundle.putString(ARG_NOTES, notes)
+            return ProductsSpecificationFragment().apply { arguments = bundle }
+        }
+
         /**
          * This creates the fragment with no arguments, so the caller has to set them before
          * onCreate runs.
